The tab strip under the pagers only reacts once a page has been selected. While the user drags between pages, the underline stays under the old tab and then jumps to the new one. The text colours also flip from one tab to the other in a single step. The strip should follow the swipe instead. The underline should slide and stretch from the current tab toward the next one in proportion to how far the page has moved. The text colours should fade between the selected and unselected colours along the way. When the pager comes to rest, everything should sit exactly on the selected tab.

Today the strip's own page listener does nothing with scroll progress. Its onPageScrolled only forwards the event to the delegate listener. All visible state is driven from onPageSelected through selectTab, which stores mCurrentPosition, sets each TextView tab to theme_blue or text_grey, and invalidates. onDraw then takes the child at mCurrentPosition and paints a rectangle exactly from that tab's left to its right along the bottom edge. Nothing in between the two tabs is ever drawn, so the indicator can only be in one of the discrete tab positions.

That is the whole cause of the jumpy feel. ViewPager reports a continuous position and offset through onPageScrolled on every frame of a drag or a settle. The strip receives those values and throws them away. The underline waits for onPageSelected, which typically arrives when the drag is released or a settle starts. It then jumps a full tab width at once, and the colours switch at the same instant.

The fix is to keep the scroll state the pager reports and draw from it. I add an int mScrollPosition and a float mScrollOffset. onPageScrolled writes them, which means the left page in view and how far the next one has slid in, between 0 and 1. onDraw computes the underline from them rather than from mCurrentPosition. The left edge moves from the current tab's left toward the next tab's left by the offset, and the same goes for the right edge. Interpolating both edges, instead of shifting a fixed width, keeps it correct if the tabs ever differ in width, although with equal weights they normally match. drawRect has a float overload, so the fractional edges can be passed straight through.

Take an example: three text tabs, each 360 px wide in a 1080 px strip. A swipe from page 0 is halfway across, so the pager calls onPageScrolled(0, 0.5f, 540). With the present lines the underline stays at 0 to 360 until onPageSelected arrives, then snaps to 360 to 720. With the new lines the underline sits at 0 + (360 − 0) × 0.5 = 180 on the left and 360 + (720 − 360) × 0.5 = 540 on the right. That is exactly halfway. Swiping back toward page 0 works the same way, because ViewPager always reports the left page as the position and the offset shrinks toward 0.

The colours should move with it, otherwise the text snaps while the bar glides. Each text tab gets a "selectedness" fraction. The tab at mScrollPosition gets 1 − offset, the tab at mScrollPosition + 1 gets offset, and every other tab gets 0. The colour is a per-channel blend of the unselected and selected colours by that fraction. In the example above, tabs 0 and 1 each show a half mix of text_grey and theme_blue, and tab 2 stays plain grey. At offset 0 the blend gives exactly text_grey and theme_blue. The channel arithmetic multiplies by exactly 0 and 1, so the resting state is the same as today's. I use android.graphics.Color for alpha, red, green, blue and argb, which needs one new import. Both colours now resolve once in the constructor into final fields, and the indicator paint takes its colour from the selected one.

One alternative would be to keep mCurrentPosition as the only drawing state and nudge it from onPageScrolled. That mixes up two different things: the page the pager has selected, and where the swipe currently is. The delegate listeners and the settle logic care about the first, and the drawing cares about the second. Keeping them apart is clearer. mCurrentPosition remains the selected page, and the new pair of fields is what onDraw and the colours follow.

The awkward part is how selectTab and the scroll events interact. onPageSelected fires before the settle animation finishes. If selectTab set the scroll position to the new page and the offset to 0, the underline would leap to the target and then be dragged back by the next onPageScrolled. That would flicker. So I track the scroll state in a new mScrollState field, updated in onPageScrollStateChanged before the delegate is called. selectTab only snaps the scroll fields to the selected position when the pager is idle. While dragging or settling, it records mCurrentPosition and recolours from the live scroll state. onPageScrolled then carries the motion through to the end.

The idle snap still matters for cases where no scroll event follows. notifyDataSetChanged rebuilds the tabs and ends with selectTab(mPager.getCurrentItem()). The new TextViews have no colour applied yet, and the old scroll position may even point beyond a shrunken adapter. A setCurrentItem with smoothScroll false, which is what the two fragments get from setScrollSmooth(false), stays idle throughout, so snapping there is right. When the state returns to SCROLL_STATE_IDLE, I also call selectTab with the pager's current item. That guarantees the strip ends exactly on the selected tab even if the last reported offset was not quite 0. I read mPager.getCurrentItem() there rather than mCurrentPosition so the snap always agrees with the pager itself.

Recolouring now happens on every onPageScrolled, so the loop that used to live in selectTab moves into a separate method shared by both paths. It also ends with invalidate(), so the underline is redrawn on each frame of the swipe. The work per call is a handful of setTextColor calls for a few tabs, which is cheap. Icon tabs are still skipped by the instanceof TextView check, so for an IconTabProvider adapter like the image pager only the underline moves.

Edge cases in onDraw: getChildAt still returns null for a missing tab. No underline is drawn before any tabs exist, just as now. If the offset is positive but there is no next tab, the bar stays on the current tab rather than reading a null view. An adapter with zero pages leaves the container empty, and the first lookup returns null, so the second is never reached.

The delegate contract does not change. Every event is still forwarded, in the same callbacks and with the same arguments. The strip updates its own state first, as it already did for onPageSelected. Callers that set a listener through setOnPageChangeListener see no difference, and setScrollSmooth and the click handling are untouched.

The header comment currently says selectTab and onDraw share mCurrentPosition. That stops being true, so I rewrite it to describe the scroll fields and the idle snapping. The comment in onDraw about the bar running from the tab's left to its right also gains a note about sliding toward the next tab.

A test should pin down several things. At an offset of 0.5 between two 360 px tabs, the underline spans 180 to 540. At offset 0 it matches the current tab's bounds exactly. The text colours at offsets 0 and 1 equal the plain resource colours. An onPageSelected during settling does not move the underline ahead of the reported scroll. After the state returns to idle, the indicator and colours sit on the pager's current item. A notifyDataSetChanged that shrinks the adapter below the old scroll position should also be checked to leave no stale underline.

@@ -1,14 +1,17 @@
 /*
  * Keeps one child view per adapter page in a LinearLayout inside the scroll view, with equal
  * weights so the tabs share the width. setViewPager installs the strip's own page listener on the
- * pager, which marks the selected tab and forwards every event to the listener set through
- * setOnPageChangeListener, and then builds the tabs. selectTab and onDraw share mCurrentPosition:
- * selectTab recolours the text tabs, and onDraw paints the underline under that tab.
+ * pager, which tracks the scroll, marks the selected tab and forwards every event to the listener
+ * set through setOnPageChangeListener, and then builds the tabs. The underline and the text
+ * colours follow mScrollPosition and mScrollOffset, which onPageScrolled keeps in step with the
+ * swipe; selectTab records the selected page in mCurrentPosition and snaps to it whenever the
+ * pager is idle.
  */
 package com.cyleto.nshare.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +46,13 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private boolean mScrollSmooth = true;
     private int mCurrentPosition;
+    // The page at the left of the visible area and how far (0 to 1) the next page has slid in,
+    // as reported by onPageScrolled; the underline and the text colours are drawn from these.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final int mSelectedColour;
+    private final int mUnselectedColour;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,9 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mTabsContainer);
-        mIndicatorPaint.setColor(getResources().getColor(R.color.theme_blue));
+        mSelectedColour = getResources().getColor(R.color.theme_blue);
+        mUnselectedColour = getResources().getColor(R.color.text_grey);
+        mIndicatorPaint.setColor(mSelectedColour);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,6 +75,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the underline and blends the text colours along with the swipe.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateTabs();
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -78,6 +94,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager settles, the strip snaps exactly onto the selected tab, so no
+                // partial offset from the last scroll event is left showing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(mPager.getCurrentItem());
+                }
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -151,15 +173,48 @@
 
     private void selectTab(int position) {
         mCurrentPosition = position;
+        // While the pager is dragging or settling, onPageScrolled drives the underline, and
+        // snapping here would make it jump ahead of the swipe; when idle, no scroll event may
+        // follow, for example after notifyDataSetChanged or a jump without smooth scrolling.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
+        updateTabs();
+    }
+
+    private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
             // Only text tabs change colour; icon tabs show selection only through the underline.
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(getResources().getColor(i == position ? R.color.theme_blue : R.color.text_grey));
-            }
-        }
-        // Triggers a redraw so onDraw moves the underline under the new tab.
+                ((TextView) tab).setTextColor(blendColour(mUnselectedColour, mSelectedColour, getSelectionFraction(i)));
+            }
+        }
+        // Triggers a redraw so onDraw moves the underline to the current scroll position.
         invalidate();
+    }
+
+    // How far the tab at the given index counts as selected: 1 for the page in view, falling to 0
+    // as it slides out, and rising from 0 for the page sliding in.
+    private float getSelectionFraction(int index) {
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    // Mixes each channel of the two colours; a fraction of 0 gives from and 1 gives to exactly.
+    private static int blendColour(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -167,12 +222,21 @@
         super.onDraw(canvas);
         // getChildAt gives null for a position with no tab, for example before any tabs are built,
         // and then no underline is drawn.
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a swipe the bar slides toward the next tab, moving both edges by
+            // the scroll offset so it also takes on that tab's width; with no next tab it stays.
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             // This is 3 dp in pixels, so at density 2 the bar is 6 px tall; it is drawn along the
-            // bottom edge from the tab's left to its right.
+            // bottom edge between the computed left and right.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 }
